When an act_webview intent carries a Weex page, it is sent to the Weex screen even if the engine is still not initialized after the init task has been waited on, or if that wait failed. The user then probably lands on a page that cannot render. Some pages also work as plain web pages, and their callers should be able to say so. Let a caller set a boolean intent extra, `web_fallback`, that keeps such a page in act_webview when the engine is not ready. Without the extra, routing must stay as it is today.

Once the url extra is recognised as a Weex page, the filter checks `WXSDKEngine.isInitialized()` and, if that is false, asks `LaunchmanApi` to wait for the init task. Nothing looks at the outcome. If `GetIt.get` returns null, the wait is skipped without a word. If the lookup, `Class.forName` or the wait throws, the catch logs it and execution carries on. If the wait returns but the engine is still not up, that goes unnoticed too. In all three cases the code moves on to building the Weex URI, so an engine known to be unusable gets the page anyway.

The filter cannot tell whether a given page also has a usable web form. Only the caller knows that, so the choice belongs on the intent. A boolean extra fits, because the page address already travels as an extra. I considered falling back for every page whenever the engine is not ready, but that changes routing for callers who never asked for it. It is also risky if the engine reports itself initialized slightly after the init task ends: pages that open fine today could then turn up in the web view. With an opt-in, that risk is taken only by callers who have said the web form is acceptable.

To act on the outcome I need it as a value, so I move the waiting into a private `prepareEngine()` that returns whether the engine is ready. The condition becomes `isWeex && (prepareEngine() || !intent.getBooleanExtra(EXTRA_WEB_FALLBACK, false))`. The order of the operands matters: `prepareEngine()` comes before the extra is read, so every Weex page still triggers the wait, with or without the extra, and a non-Weex page still never does. Keeping this in one condition also leaves the code that builds the new URI exactly where it is.

Take an intent with a Weex url and `web_fallback` set to true, while the engine is uninitialized and no launch manager is registered. Under the present lines the null check skips the wait, the try block ends normally and the URI builder runs, so the page is rerouted. Under the new lines `prepareEngine()` finds the engine uninitialized a second time and returns false, the negated extra is false as well, and the branch is skipped. The intent reaches `next.doFilter` with this filter having changed neither its data nor its ActivityName. Now take the same intent without the extra: `prepareEngine()` is false, but the negated default is true, so the page is rerouted just as it is now.

The error handling needs some care. The first `isInitialized()` call sits inside the try today, so a Throwable from it is logged and does not escape. The second call, which produces the answer, has to sit inside the same try, or a broken engine class could start to crash navigation. The catch keeps its log call and then returns false. A failed wait therefore counts as not ready even in the unlikely case that the engine came up meanwhile, which is a sensible reading for someone who asked for a fallback.

The extra must be a real boolean. If a caller stores the string "true", `getBooleanExtra` gives the default false and the page goes to Weex as before. I make the key a public constant so callers need not retype it, and the header comment should mention the new exception, since it describes the reroute as unconditional. Whether anything later in the chain treats a Weex address left in act_webview specially still has to be checked.

Tests should pin down four cases: engine ready with the extra set, which reroutes; engine not ready without the extra, which reroutes; engine not ready with the extra, which leaves data and ActivityName alone; and a wait that throws with the extra set, which logs and also leaves them alone. In every case the next filter must still be called once.

@@ -2,6 +2,8 @@
  * Reroutes an act_webview intent whose url extra is a Weex page to a weex_view or weex_transparent
  * data URI. Before that, it makes sure the Weex init task has been waited on when the engine is
  * not ready. The ActivityName extra gets weex$ plus the page URL without its query or fragment.
+ * An intent with the web_fallback extra set to true is left as it is, and so stays in act_webview,
+ * when the engine is still not ready after that.
  */
 package mivevan.android.router.intentfilter.h5redirect;
 
@@ -22,6 +24,12 @@
 @RouterConfig(sort = 10000)
 public class WeexIntercept implements RouterIntentFilter {
 
+    /**
+     * Optional boolean extra, false by default. Set it for a Weex page that also works as a plain
+     * web page, to keep it in act_webview when the Weex engine is not ready.
+     */
+    public static final String EXTRA_WEB_FALLBACK = "web_fallback";
+
     @Override
     public boolean doFilter(Context contextFrom, Intent intent, RouterChain next) {
         Uri uri = intent.getData();
@@ -31,21 +39,8 @@
                 String url = intent.getStringExtra("url");
                 Uri newUri = url != null ? Uri.parse(url) : null;
                 boolean isWeex = UrlFlagUtils.isWeex(newUri);
-                if (isWeex) {
-                    try {
-                        // The launch manager is asked to wait for the init task only while the
-                        // engine is uninitialized; a failed lookup or wait is logged and routing
-                        // goes on.
-                        if (!WXSDKEngine.isInitialized()) {
-                            LaunchmanApi launchman = GetIt.get(LaunchmanApi.class);
-                            if (launchman != null) {
-                                launchman.waitTask(Class.forName("com.taobao.trip.weex.WeexInitWork"));
-                            }
-                        }
-                    } catch (Throwable e) {
-                        UniApi.getLogger().e("Nav.ZenvelixNavigator", e.getMessage(), e);
-                    }
-
+                // The engine is prepared for every Weex page; the extra only matters if that fails.
+                if (isWeex && (prepareEngine() || !intent.getBooleanExtra(EXTRA_WEB_FALLBACK, false))) {
                     // Only the authority changes; the scheme, path and query of the act_webview
                     // URI stay.
                     Uri.Builder builder = uri.buildUpon();
@@ -63,4 +58,24 @@
 
         return next.doFilter(contextFrom, intent);
     }
+
+    /**
+     * Waits for the Weex init task if needed and tells whether the engine is ready afterwards.
+     */
+    private boolean prepareEngine() {
+        try {
+            // The launch manager is asked to wait for the init task only while the engine is
+            // uninitialized; a failed lookup or wait is logged and counts as not ready.
+            if (!WXSDKEngine.isInitialized()) {
+                LaunchmanApi launchman = GetIt.get(LaunchmanApi.class);
+                if (launchman != null) {
+                    launchman.waitTask(Class.forName("com.taobao.trip.weex.WeexInitWork"));
+                }
+            }
+            return WXSDKEngine.isInitialized();
+        } catch (Throwable e) {
+            UniApi.getLogger().e("Nav.ZenvelixNavigator", e.getMessage(), e);
+            return false;
+        }
+    }
 }
